Store prices come back already formatted for the player's locale. The shop's price cleanup assumes a point is always the decimal separator and a comma always separates thousands. For locales that write prices like "0,99 €" or "1.299,00 €", the shop reads the first as 99 and the second as 1.299, so the shown and cached prices are wrong. Space-grouped prices such as "1 299 Ft" cannot be parsed at all. The cleanup should also accept comma decimals and space grouping. Every price that is handled correctly today must give the same result as before.

Today formatPrice does three things. It finds the first and last digit and keeps the span between them. It passes that span to trimPrice, then removes every comma. trimPrice looks only at the first '.', treats it as the decimal point, and strips trailing zeros after it. Together the two methods encode one fixed convention: the point is the decimal separator and the comma is grouping. In refreshIapCache, formatPrice runs on fields[3] of each store record, right after the record is split on '@'. Its output is the price the shop works with. ShopItem also calls formatPrice for its price text, so any change here reaches the displayed prices as well.

That convention breaks for locales that write prices the other way round. Take "0,99 €". The digit span is "0,99". trimPrice finds no '.' and returns it unchanged. Removing the comma then gives "099", which parses as 99, a hundred times too much. Take "1.299,00 €". The span is "1.299,00". trimPrice takes the point at index 1 as the decimal point and walks back from the end: two zeros, then the comma, which is not '0'. It returns "1.299,", which becomes "1.299". That parses cleanly as 1.299, so nothing fails and the wrong value goes through silently. Space grouping fails in a different way. "1 299 Ft" gives the span "1 299", and Float.parseFloat rejects a space inside a number. The record then falls into the catch in refreshIapCache and never gets a price.

I want formatPrice to recognise a decimal comma and treat spaces as grouping, without changing any result that is correct today. The hard part is that "1,299" is ambiguous on its face. I settle it the way the current code implicitly does: a comma followed by three digits stays grouping. A comma counts as decimal only when all of these hold. It is the only comma in the span, no '.' comes after it, and exactly one or two characters follow it, all digits. "12,99" and "1.299,00" qualify. "1,299", "1,299.00" and the Indian-grouped "1,29,999.00" do not, so they keep today's path and today's output.

I also considered deciding the separator from the currency code in fields[4]. The convention follows the locale, not the currency, though: a euro price can be written either way depending on the device. formatPrice also has callers that pass only the price string. Deciding from the shape of the string keeps the signature unchanged and works for every caller.

A point-only string is the case I must not break. Today "1.234" passes through trimPrice unchanged and parses as 1.234. Under my rule it has no comma, so it stays on the old path and still gives "1.234". I deliberately do not guess that a lone point before three digits is grouping, because that would change a result that already parses.

When the comma is decimal, any points before it are grouping. I remove them, turn the comma into a point, and hand the result to trimPrice, so trailing zeros are dropped the same way as today. "1.299,00" becomes "1299.00" and then "1299". "12,50" becomes "12.5". "0,99" becomes "0.99". In the ordinary case the old expression is kept exactly: trimPrice followed by removing commas. "$1,299.00" therefore still yields "1299".

For spaces I remove every character for which Character.isSpaceChar or Character.isWhitespace holds. isWhitespace alone would miss the no-break space and the narrow no-break space, and those are exactly what locales put between digit groups. The span always starts with a digit when digits exist, and it ends with one unless the only digit is the first character, so in all other cases any space in it lies between digits. Leaving a space between digits can only produce an unparseable string, so removing it there changes no output that works today.

There is one subtle case: a string with no digits at all. The first loop then leaves toIndex at 0, the second leaves fromIndex at the last index, and the whole string is kept. Removing spaces from something like "Not available" would change what ShopItem might show. To prevent that, I track in a new local, hasDigit, whether the first loop found a digit. If it did not, I return the old expression unchanged. The two index loops themselves stay as they are, including the second loop's i > 0 bound, so single-digit edge cases behave as before.

The decimal-comma test and the space removal go into two small private helpers next to formatPrice. They are only used there, and keeping them private means no new public surface. trimPrice keeps its signature and behaviour, because it is public and its callers expect exactly what its comment describes. I rewrite formatPrice's comment to list the new examples. I also add a line beside the field-layout comment in refreshIapCache saying that the price field may use either decimal notation. Someone reading the parser there should not think the comma is always thrown away.

For tests, formatPrice is static and pure, so direct assertions are enough. New behaviour: "0,99 €" gives "0.99", "12,50 €" gives "12.5", "1.299,00 €" gives "1299", "1 299 Ft" gives "1299", and the same with a no-break space. Unchanged behaviour: "$1,299.00" gives "1299", "1,299" gives "1299", "₹1,29,999.00" gives "129999", "1.234" gives "1.234", "12.00" gives "12", and a digitless string comes back exactly as today.

A caller notices only one thing. Strings that used to lose their decimal comma, or that could not be parsed because of spaces, now come back as parseable decimal text. Everything on the old path produces the same characters as before.

@@ -445,6 +445,8 @@
 										+ iapProducts[i]);
 
 								// Product data is '@'-separated: store id at 1, price at 3, currency at 4.
+								// The price may use a point or a comma as decimal separator; formatPrice
+								// turns both into plain point notation.
 								String data = iapProducts[i].getData();
 								String[] fields = data.split("@");
 								String price = formatPrice(fields[3]);
@@ -718,13 +720,20 @@
 	/**
 	 * Keeps the span from the first digit to the last, then trims and removes commas. Example:
 	 * "$1,299.00" becomes "1,299.00", then "1,299", then "1299".
+	 * Spaces between digits, including no-break spaces, are grouping and are removed: "1 299 Ft"
+	 * becomes "1299". A single comma with no point after it and one or two digits after it is the
+	 * decimal separator; points before it are grouping. Examples: "0,99 €" becomes "0.99",
+	 * "12,50 €" becomes "12.5" and "1.299,00 €" becomes "1299". A span without digits is handled
+	 * as before.
 	 */
 	public static String formatPrice(String price) {
 		int fromIndex = price.length()-1;
 		int toIndex = 0;
+		boolean hasDigit = false;
 		for(int i = 0 ; i < price.length() ; i++) {
 			if(Character.isDigit(price.charAt(i))) {
 				toIndex = i;
+				hasDigit = true;
 				break;
 			}
 		}
@@ -735,7 +744,54 @@
 			}
 		}
 
-		return trimPrice(price.substring(toIndex, fromIndex + 1)).replace(",", "");
+		String span = price.substring(toIndex, fromIndex + 1);
+		if (!hasDigit) {
+			return trimPrice(span).replace(",", "");
+		}
+		span = removeSpaces(span);
+		if (usesDecimalComma(span)) {
+			return trimPrice(span.replace(".", "").replace(',', '.'));
+		}
+		return trimPrice(span).replace(",", "");
+	}
+
+	/**
+	 * True when the text holds exactly one comma, no point after it, and one or two digits after
+	 * it up to the end. "12,99" and "1.299,00" qualify; "1,299", "1,299.00" and "1,29,999.00" do
+	 * not.
+	 */
+	private static boolean usesDecimalComma(String price) {
+		int commaIndex = price.indexOf(",");
+		if (commaIndex < 0 || commaIndex != price.lastIndexOf(",")) {
+			return false;
+		}
+		if (price.lastIndexOf(".") > commaIndex) {
+			return false;
+		}
+		int decimals = price.length() - commaIndex - 1;
+		if (decimals < 1 || decimals > 2) {
+			return false;
+		}
+		for (int i = commaIndex + 1; i < price.length(); i++) {
+			if (!Character.isDigit(price.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every space character, including no-break spaces used as digit grouping.
+	 */
+	private static String removeSpaces(String price) {
+		StringBuilder result = new StringBuilder(price.length());
+		for (int i = 0; i < price.length(); i++) {
+			char c = price.charAt(i);
+			if (!Character.isSpaceChar(c) && !Character.isWhitespace(c)) {
+				result.append(c);
+			}
+		}
+		return result.toString();
 	}
 
 	public static String getPriceText(int level, String itemName) {
